chat_use_preload_data_enable and session_list_load_optimize_enable always answer true, so if either optimisation misbehaves in the field it can only be turned off with a new release. Let an app_config entry named after the key plus "_force_off", set to "true", turn that one off; otherwise both stay on.

Today the string-keyed boolean lookup answers true for chat_use_preload_data_enable and session_list_load_optimize_enable as soon as the name matches. Neither defValue nor any remote value is looked at. Going by their names, both are loading optimisations, which is the sort of behaviour one may need to back out quickly, and a hard-coded true leaves no way to do that without shipping a build.

The obvious alternative is to drop the two checks and let the keys be read like ordinary remote booleans with true as the fallback. I don't want that: a value left under either name from an earlier rollout is ignored now and would suddenly take effect. An entry under its own name, the key plus "_force_off", can only matter once someone sets it on purpose. The four-argument getStringValue already reads app_config by key and returns the given default when no ConfigService is registered, so a small private helper on top of it is enough. It passes "false" as the default and counts only the exact text "true" as a switch-off.

Take chat_use_preload_data_enable with defValue false. Under the present lines the answer is true whatever app_config holds. Under the new lines it is still true when chat_use_preload_data_enable_force_off is absent, because the fallback "false" does not equal "true". If that entry is "true", the answer becomes false, even for a caller passing defValue true. An entry of "TRUE" or "1" leaves the key on, which is the safer way to treat a typo. TextUtils.equals also copes with a null coming back from the service.

The two keys are independent, so switching off one must not touch the other. The comment above them says remote config has no effect, so it has to be corrected. Each lookup of these keys now costs a config read, probably a cheap local one, though that is worth checking if they are queried in a hot path. Tests should pin down no service, a missing entry, "true" and an unrecognised value for each key, plus one case where only one of the two is switched off.

@@ -43,6 +43,16 @@
         return defValue;
     }
 
+    /**
+     * Remote switch-off for a key that is otherwise forced on. Only the exact text "true" in the
+     * app_config entry named key + "_force_off" turns the key off. A missing entry, any other
+     * value or an unregistered ConfigService leaves it on.
+     */
+    private boolean isForcedOff(String tenant, String key) {
+        String value = getStringValue(tenant, key + "_force_off", "false", false);
+        return TextUtils.equals("true", value);
+    }
+
     @Override
     public boolean getBooleanValue(GaeaConfigKey cfg) {
         // A key with a null Boolean default counts as false.
@@ -213,12 +223,13 @@
             return defValue;
         }
         // TextUtils.equals compares content and accepts null. Keys in this first group are forced
-        // on or off regardless of defValue and remote config.
+        // on or off regardless of defValue and their own remote value. The first two are on unless
+        // their "_force_off" entry in app_config switches them off.
         if (TextUtils.equals("chat_use_preload_data_enable", key)) {
-            return true;
+            return !isForcedOff(tenant, key);
         }
         if (TextUtils.equals("session_list_load_optimize_enable", key)) {
-            return true;
+            return !isForcedOff(tenant, key);
         }
 
         // 特例：在这里添加配置开关控制
